The tab row always splits its width into six equal slots, however many tabs it actually holds. A screen with four period tabs gets four narrow tabs and a gap on the right, and nothing can be done about it from outside. The slot count should be settable from code, with six kept as the default so current screens look the same. Changing it after the tabs already exist should resize those tabs on the next layout pass. Today, tabs keep whatever width they were created with, so a late change would have no effect.

In onMeasure the row takes the width from the measure spec and sets mItemWidth to mWidth / maxCount. It then calls addItemView, which creates one TabTextView per entry in mTabList with a LayoutParams of mItemWidth by MATCH_PARENT. maxCount is a private field fixed at 6 with no way to change it, so the width of a tab depends only on the row width and never on how many tabs there are.

That is what I want to open up. With a 360px row and four tabs, each tab is 60px wide and the last 120px stay empty. The only way to fill the row today is to pad mTabList with dummy items, and that would shift the index mapping addItemView uses for KlineKind.KIND_T. A public setter that stores a new slot count and requests a layout fixes this, and a matching getter lets callers read it back. Six stays the field's initial value, so a caller that only does setTabList followed by changeSegment(0) sees exactly the same widths as before.

The setter alone is not enough. addItemView skips every index whose child already carries tag i, and its own comment says existing tabs keep the width they were created with. If someone sets the count after the first measure pass, mItemWidth changes but none of the existing TabTextViews hear about it. So onMeasure also has to bring existing tabs up to the current share.

I considered doing the resize inside addItemView's skip branch. That would mix two jobs in a method whose other job is resetting the selection from KIND_T. It would also run after super.onMeasure has already measured the children with their old widths. Instead I give it a small private helper that walks mChildViews, compares each LayoutParams width with mItemWidth, changes the ones that differ and reports whether anything changed. onMeasure calls it right after computing mItemWidth. When it returns true, onMeasure calls super.onMeasure again with the same specs, so LinearLayout measures the children at their new widths in this same pass. Only then does addItemView run.

The helper writes lp.width in place rather than calling setLayoutParams. setLayoutParams would request another layout from inside a measure pass. We are already re-measuring explicitly, so that request would only add noise.

On the first pass mChildViews is empty, so the helper returns false and onMeasure behaves exactly as it does now. On later passes with an unchanged width and count, every width already matches, so it again returns false and there is no extra measure. The second super.onMeasure only happens when the row width or the slot count actually moved. That covers the new setter, and also a rotation or resize that changes the measured width, which existing tabs currently ignore too.

For the setter, I ignore counts of zero or below, because onMeasure divides by maxCount and a zero would throw there. Passing the current value is also a no-op, so it does not trigger a pointless requestLayout. Any other value is stored and requestLayout is called. The work then happens in the next onMeasure through the path above. A count smaller than the number of tabs is allowed. The tabs then overflow the row exactly as seven tabs at the default of six do today, and I don't want to invent a clamping rule the class never had.

Comments also need mending. The onMeasure comment gives the 360px-to-60px example as if six were the only possibility, so it should name six as the default and show the effect of another count. The addItemView comment about existing tabs keeping their creation width becomes false and has to say they have already been brought to the current width. The maxCount field gets a short comment that it is the number of equal slots and can be changed through the setter.

Examples make the behaviour concrete. Take a 360px row with four tabs and the count set to 4 before the first measure. Today each tab is 60px. With the change each is 90px and the four fill the row. Now take the same row already showing six 60px tabs and call the setter with 4. Today nothing happens, because maxCount cannot be set, and even if it could, the existing tabs keep 60px. With the change the next pass computes 90, the helper widens all six, and super.onMeasure runs again so they are measured at 90px. Selection and text are untouched, since addItemView re-applies the KIND_T selection the same way as before.

A test should pin several things. With no call to the setter, tab widths equal the row width divided by six, as today. A count set before the first measure gives tabs of width row width divided by that count. Changing the count after the tabs exist resizes them on the next measure without adding duplicate children. A count of zero or a negative count leaves the getter returning the previous value and the widths unchanged. Children count and tag order should stay equal to mTabList order throughout, because changeSegment, changeIndexSelect and changeTextByIndex all rely on mChildViews lining up with the child indexes.

@@ -39,6 +39,10 @@
     }
 
     private CheckTabListener mCheckTabListener;
+    /**
+     * Number of equal width slots the row is divided into; each tab takes one slot. Defaults to 6
+     * and can be changed with setMaxCount.
+     */
     private int maxCount = 6;
     private int mTextNormalColor, mTextPressColor, mStrokeColor;
     private int normalFillColor, pressFillColor;
@@ -86,9 +90,13 @@
         mWidth = MeasureSpec.getSize(widthMeasureSpec);
         mHeight= MeasureSpec.getSize(heightMeasureSpec);
         // Every tab gets an equal share of the width for maxCount slots, whatever the tab count; a
-        // 360px row gives 60px per tab. addItemView runs on every measure pass, once sizes are
-        // known.
+        // 360px row gives 60px per tab with the default of 6 slots, or 90px with 4. Tabs that
+        // already exist are resized to the new share and measured again before addItemView, which
+        // runs on every measure pass once sizes are known.
         mItemWidth = mWidth / maxCount;
+        if (resizeItemViews()) {
+            super.onMeasure(widthMeasureSpec, heightMeasureSpec);
+        }
         addItemView();
     }
 
@@ -100,9 +108,42 @@
         mTabList = tabList;
     }
 
+    public int getMaxCount() {
+        return maxCount;
+    }
+
+    /**
+     * 设置一行平分的格数，每个标签占一格。
+     * Counts of zero or below are ignored. Tabs that already exist are resized on the next
+     * measure pass.
+     */
+    public void setMaxCount(int count) {
+        if (count <= 0 || count == maxCount) {
+            return;
+        }
+        maxCount = count;
+        requestLayout();
+    }
+
     @Override
     protected void onSizeChanged(int w, int h, int oldw, int oldh) {
         super.onSizeChanged(w, h, oldw, oldh);
+    }
+
+    /**
+     * Brings every existing tab to the current mItemWidth. Returns true when at least one width
+     * changed, so the caller knows the children have to be measured again.
+     */
+    private boolean resizeItemViews() {
+        boolean resized = false;
+        for (int i = 0; i < mChildViews.size(); i++) {
+            ViewGroup.LayoutParams lp = mChildViews.get(i).getLayoutParams();
+            if (null != lp && lp.width != mItemWidth) {
+                lp.width = mItemWidth;
+                resized = true;
+            }
+        }
+        return resized;
     }
 
     /**
@@ -112,7 +153,7 @@
         for (int i = 0; i < mTabList.size(); i++) {
             View view = getChildAt(i);
             // Skips any index whose child already carries tag i, so repeated measure passes add no
-            // duplicates; existing tabs keep the width they were created with.
+            // duplicates; existing tabs were already given the current width by resizeItemViews.
             if (null != view && view.getTag().toString().equals("" + i)) {
                 continue;
             }
